In edit mode, the history list can only flag or unflag every entry at once through `changeToEdit`. Picking a dozen neighbouring entries out of a long list is therefore tedious.

In edit mode, a long press on a row followed by a drag should select the run of rows between the two, scrolling when the finger nears the top or bottom. Starting on a selected row should deselect instead, and dragging back should restore rows left behind. `selectedCount` and the "all selected" report must follow the drag. Outside edit mode, and for ordinary taps, nothing should change.

`changeToEdit` is the bulk path into a selection. It launches a coroutine that runs `items.forEach { it.flagged = selectAll }` and then sets `selectedCount` according to `selectAll`. The comment on `selectedCount` says the same thing: the value is either `items.size` or 0. Nothing in that path can express a selection of some entries, although each entry already carries its own `flagged` value. The data model supports a partial selection, and only the means of making one in bulk is missing.

The gap matters because the list can be long. `PAGE_SIZE` is 500, so a user who wants a block of entries has to start from everything or nothing and correct the result by hand. Single taps go to the `SettingsItemClickListener` passed to `adapter.setListener`. Whatever that listener does per row, it handles one index at a time. A drag over neighbouring rows is the natural gesture for a block.

One alternative is to give `changeToEdit` a start and an end position. That would leave the gesture to someone else, and `FilterStateObserver` already calls the method as `changeToEdit(false, false)`, so its signature should stay as it is. Another is to extend the click listener, but a click listener only learns about completed clicks, while a drag needs the raw movement. The fragment owns `items`, `selectedCount` and the `RecyclerView`, so I put the gesture here, as an item touch listener on `binding.listView`.

A `GestureDetector` recognises the long press, so the timing and movement tolerance are the platform's own. Until the long press fires, `onInterceptTouchEvent` returns false and scrolling and taps go through as before. Once it has fired in edit mode, the listener claims the rest of the gesture. That includes the final `ACTION_UP`, so releasing the finger does not also count as a tap on the first row. Outside edit mode `isEditing()` is false, the long press starts nothing, and no event is claimed.

The run takes the opposite of the first row's flag. A long press on an unselected row therefore selects, and one on a selected row deselects, which gives both directions without a separate control. The flags of all entries are copied when the gesture starts. On every movement, a row inside the run gets the run's flag and a row outside it gets its copied flag back. This lets the user overshoot and pull back without losing a selection made earlier.

Take five unflagged entries in edit mode, with a long press on row 1 and a drag to row 3. Under the present lines the fragment does nothing with that gesture, and the bulk alternative, `changeToEdit(true, true)`, flags all five and gives a `selectedCount` of 5. With the drag, rows 1, 2 and 3 become flagged, `selectedCount` is 3, and the tracker receives false because 3 is not 5. Pulling back to row 2 restores row 3 to unflagged, and the count becomes 2.

The opposite case starts with all five entries flagged. A long press on row 4 makes the run an unflagging one, so the count drops to 4 and the tracker is told false at once. Dragging up to row 3 lowers the count to 3. Returning to row 4 brings row 3 back, and the count is 4 again. Since the anchor stays at row 4, the run is built from the smaller and the larger of the two positions and works equally well upwards.

I derive `selectedCount` by counting the flagged entries instead of adding and subtracting as rows enter and leave the run. The count is then right whatever the flags were before the drag, including flags set through single taps. Each recount walks the whole list, but it only happens when a flag has actually changed. For a list of the size the query asks for, that is cheap. Only rows whose flag changed are redrawn.

A run limited to the visible rows would miss much of the benefit, so the list scrolls while the finger is held near an edge. The edge zone is an eighth of the list height and the step per frame is an eighth of that zone. For a list 1600 pixels high, the zone is 200 pixels and the step is 25 pixels. The scrolling runs as a repeated animation callback because a finger held still may send no move events at all. It stops when the finger leaves the zone, when the list cannot scroll further, or when the gesture ends.

The touch position needs some care. During a drag the finger can leave the list vertically, so I clamp the vertical coordinate to the list's bounds before looking up a row. For the horizontal coordinate I use the middle of the list, since sideways movement has no meaning in a vertical list. If there is no row at that point, for example below the last entry, the run stays as it was. The parent is also asked not to intercept, because a horizontally swiping container could otherwise take over a slightly slanted drag.

`changeToEdit` can be called while a drag is in progress, for instance when a filter changes. It writes the flags on `Dispatchers.IO`, so a drag that kept restoring its copied flags could overwrite the result. I therefore cancel the drag before the coroutine starts, and any later movement of that finger is ignored. A refresh is the other source of interference. If the number of entries no longer matches the copied flags, the drag ends without touching anything. A refresh that replaces the entries with exactly as many others in the middle of a drag is not detected, which I accept as a narrow case.

`onViewCreated` needs attention because it can run again on the same `listView` when the binding is kept. Adding a listener each time would stack them, and two listeners would each keep their own anchor and copied flags. The previous listener is therefore cancelled and taken off before a new one is attached. The gesture state lives inside the listener, so a new view always starts without a drag in progress.

Callers can notice one difference: `selectedCount` may now hold any value from 0 to `items.size`, so its comment has to change. The file's opening comment also gets the new gesture. The positions used by the drag assume that adapter rows correspond one to one with `items`. That is probably so, since the adapter is built over that list, but it should be checked against the adapter. It is also worth checking that rows have no long-press handler of their own, because that would fire as well.

Tests should pin down the run itself: forwards, backwards, and shrinking back over rows that were flagged beforehand, each with the expected `selectedCount` and the value passed to `setResult`. They should also check that a long press outside edit mode changes no flag and that releasing after a long press does not trigger the row's click. Calling `changeToEdit(false, false)` in the middle of a drag should leave every entry unflagged whatever the finger does next. A second `onViewCreated` on the same binding should still leave one working drag listener.

@@ -1,6 +1,7 @@
 /*
  * Shows history entries in a vertical RecyclerView and lets callers switch it into an edit mode
- * where every entry is flagged or unflagged at once. onViewCreated builds the adapter over the
+ * where every entry is flagged or unflagged at once. In that mode a long press on a row, followed
+ * by a drag, flags or unflags a run of rows. onViewCreated builds the adapter over the
  * fragment's own items list and starts a query through the shared publisher from
  * PermissionHandler's companion. changeToEdit flags items on an IO coroutine, then reports to the
  * shared lifecycle tracker whether all are selected and redraws every row. selectedCount and items
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -35,9 +38,12 @@
 
 class HistoryViewPagerFragment : MessageFragment() {
     /**
-     * Set by changeToEdit to either items.size or 0.
+     * Set by changeToEdit to either items.size or 0, and by a drag over the rows to the number of
+     * flagged items.
      */
     @JvmField var selectedCount = 0
+
+    private var dragSelectListener: DragSelectListener? = null
 
     lateinit var binding: ListBinding
     var permissionLauncher: ActivityResultLauncher<Intent>? = null
@@ -66,6 +72,8 @@
     fun changeToEdit(editing: Boolean, selectAll: Boolean) {
         // Does nothing before onViewCreated has set the adapter.
         val adapter = this.adapter ?: return
+        // A drag in progress must not put its remembered flags back over the new ones.
+        dragSelectListener?.cancel()
         CoroutineScope(Dispatchers.IO).launch {
             items.forEach { it.flagged = selectAll }
             selectedCount = if (selectAll) {
@@ -146,6 +154,14 @@
         adapter.setListener(listener)
         binding.listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.listView.adapter = adapter
+        // A kept binding still has the listener of an earlier call, so that one is taken off first.
+        dragSelectListener?.let {
+            it.cancel()
+            binding.listView.removeOnItemTouchListener(it)
+        }
+        dragSelectListener = DragSelectListener(binding.listView).also {
+            binding.listView.addOnItemTouchListener(it)
+        }
         refreshHistory()
         // The result launcher is registered only on API level S and above; on older versions
         // permissionLauncher stays null.
@@ -156,6 +172,103 @@
         }
     }
 
+    // Selects a run of rows in edit mode: a long press sets the first row and dragging moves the
+    // other end. The run takes the opposite of the first row's flag, so it can also unflag.
+    private inner class DragSelectListener(
+            private val list: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private var anchor = RecyclerView.NO_POSITION
+        private var runFlag = false
+        private var flagsBefore = BooleanArray(0)
+        private var touchY = 0f
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                start(e.y)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val action = e.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) cancel()
+            detector.onTouchEvent(e)
+            // Also true for the final ACTION_UP, so that releasing does not click the row.
+            val selecting = anchor != RecyclerView.NO_POSITION
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) cancel()
+            return selecting
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    extend()
+                    list.removeCallbacks(this)
+                    list.postOnAnimation(this)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+        }
+
+        // Scrolls one step per frame while the finger stays near the top or bottom edge
+        override fun run() {
+            if (anchor == RecyclerView.NO_POSITION) return
+            val edge = list.height / EDGE_DIVISOR
+            val step = when {
+                touchY < edge -> -edge / EDGE_DIVISOR
+                touchY > list.height - edge -> edge / EDGE_DIVISOR
+                else -> return
+            }
+            if (!list.canScrollVertically(step)) return
+            list.scrollBy(0, step)
+            extend()
+            list.postOnAnimation(this)
+        }
+
+        fun cancel() {
+            anchor = RecyclerView.NO_POSITION
+            list.removeCallbacks(this)
+        }
+
+        private fun start(y: Float) {
+            if (!isEditing()) return
+            val row = rowAt(y)
+            val first = items.getOrNull(row) ?: return
+            anchor = row
+            runFlag = !first.flagged
+            flagsBefore = BooleanArray(items.size) { items[it].flagged }
+            touchY = y
+            list.parent?.requestDisallowInterceptTouchEvent(true)
+            extend()
+        }
+
+        private fun extend() {
+            val row = rowAt(touchY)
+            if (anchor == RecyclerView.NO_POSITION || row == RecyclerView.NO_POSITION) return
+            // The remembered flags no longer fit once a refresh has changed the list.
+            if (items.size != flagsBefore.size) return cancel()
+            val run = minOf(anchor, row)..maxOf(anchor, row)
+            var changed = false
+            items.forEachIndexed { index, item ->
+                val flag = if (index in run) runFlag else flagsBefore[index]
+                if (item.flagged != flag) {
+                    item.flagged = flag
+                    adapter?.notifyItemChanged(index)
+                    changed = true
+                }
+            }
+            if (!changed) return
+            selectedCount = items.count { it.flagged }
+            AppState.lifecycleTracker.setResult(selectedCount == items.size)
+        }
+
+        private fun rowAt(y: Float): Int {
+            val insideY = y.coerceIn(0f, maxOf(0f, list.height - 1f))
+            val child = list.findChildViewUnder(list.width / 2f, insideY)
+            return if (child == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(child)
+        }
+    }
+
     // Holds the shared instance, created when the class is first loaded
     private object Holder {
         val INSTANCE = HistoryViewPagerFragment()
@@ -163,6 +276,8 @@
 
     companion object {
         private const val PAGE_SIZE = 500
+        // The scroll zone is this fraction of the list height, a step the same fraction of the zone
+        private const val EDGE_DIVISOR = 8
         private const val RC_DELETE_COOKIES = 220401
 
         /**
